The bid document request list only lets people tick requests one at a time, through each row's checkbox. Anyone who wants to run a batch action on everything loaded has to tap every row, and has to tap them all again to back out. The screen that owns the list should be able to select or deselect every loaded request in one step. The caller's list of selected requests must match afterwards, with nothing entered twice, and the checkboxes on screen must show the new state. Ticking a single row should work exactly as it does now.

Selection lives in two places that have to agree: a flag on each BiddocappsModel, and the caller-owned selectedModels list that batch actions read. The only code here that keeps them in step is toggleSelection, which takes one ImageView and one model. It flips whatever state it finds, so there is no way to say "make this selected" regardless of the starting point, and no way to address all rows together.

The owning fragment constructs the adapter with its items and a separate list of selected items, so it could try to do this itself by looping over the models. It would then have to repeat the pairing of flag and list that this class already owns, and still remember to refresh the rows. Calling toggleSelection in a loop is worse, because it needs an ImageView for rows that may not be on screen, and it inverts a mixed selection instead of completing it. The operation belongs in the adapter.

I want one public method, setAllSelected, taking the target state as a boolean. Two methods, one for selecting and one for clearing, would share the same loop and differ only in a constant. To avoid a second copy of the flag and list handling, I move that part of toggleSelection into a private helper, applySelection, which takes the desired state and reports whether anything changed. toggleSelection then asks for the opposite of the current flag and sets the icon, which is all that is particular to a single tap.

Take three loaded models A, B and C with only A ticked, so selectedModels holds A. At present, toggling each in turn drops A and adds the other two, leaving B and C. With setAllSelected(true), A already has the wanted state and is skipped, B and C are flagged and appended, and the list reads A, B, C. A following setAllSelected(false) removes all three and leaves it empty. Repeating either call finds every flag already right and does nothing.

The single tap has to come out the same. If B is unticked, toggleSelection today sets its flag to true, adds it and shows selproj02; afterwards it takes the same steps in the same order through the helper, and the icon is still selproj02. Ticking it off again removes it first, then clears the flag and shows selproj01, as now. I keep those orderings inside the helper so that nothing shifts for the existing checkbox.

The icons need more care in the bulk case. A tap has the ImageView in hand and paints it directly, but a bulk change has no views to paint, so the visible rows would keep their old icons until something rebinds them. Calling notifyDataSetChanged once after the loop covers that, and I only call it when at least one model really changed, so a redundant request does not redraw the list. A single tap still updates its own icon without notifying.

There are limits I accept. Only models in the current list are touched: if selectedModels still holds a request that has since been dropped from the loaded list, clearing leaves it there, and whether the owner empties its selection on reload still has to be checked. A null models list simply has nothing to change. Removal goes on using List.remove and therefore the model's equals, which is how a single untick already behaves. The class comment and the comment on selectedModels both name toggleSelection as the only writer, so both must mention the new method.

Tests should pin down the mixed starting state, since that is where toggling and setting differ: after selecting all, each model appears once and every flag is true. They should also cover clearing, a repeated call that triggers no notification, a null list, and a single toggle in both directions with its icon. The screen still needs a control that calls the method; until then nothing changes for users, because existing calls keep their signatures.

@@ -2,9 +2,9 @@
  * Shows bid document requests as RecyclerView rows, filling each row from one model: date,
  * project, amount, manager, processors, employee, notes and an unread marker. Labels and the date
  * format are read once in the constructor and reused on every bind. Selection is stored as a flag
- * on each model and mirrored into the caller's selectedModels list by toggleSelection, so the
- * owner sees checkbox changes without a callback. Row clicks and long clicks reach a listener only
- * if one was set before that row was bound.
+ * on each model and mirrored into the caller's selectedModels list by toggleSelection and
+ * setAllSelected, so the owner sees changes without a callback. Row clicks and long clicks reach
+ * a listener only if one was set before that row was bound.
  */
 package com.dorrafen.psa.activity.biddocapps.adapter;
 
@@ -34,8 +34,8 @@
     private Context context;
     private List<BiddocappsModel> models;
     /**
-     * Caller-owned list that toggleSelection adds to and removes from in place; the owner reads it
-     * for batch actions.
+     * Caller-owned list that toggleSelection and setAllSelected add to and remove from in place;
+     * the owner reads it for batch actions.
      */
     private List<BiddocappsModel> selectedModels;
     private LayoutInflater inflater;
@@ -78,6 +78,25 @@
         return models.size();
     }
 
+    /**
+     * Selects or deselects every loaded model and redraws the rows if any of them changed. Models
+     * already in the wanted state are skipped, so none is added to selectedModels twice.
+     */
+    public void setAllSelected(boolean selected) {
+        if (models == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BiddocappsModel model : models) {
+            if (applySelection(model, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemListener(OnItemClickListener2 itemListener) {
         this.itemListener = itemListener;
     }
@@ -164,21 +183,31 @@
 
     /**
      * Flips the model's flag, keeps selectedModels in step and updates the icon at once, without
-     * notifying the adapter. Removal uses List.remove, so it depends on the model's equals; a
-     * model is added only when its flag was false, so this path does not add the same model twice.
+     * notifying the adapter.
      */
     public void toggleSelection(ImageView image,BiddocappsModel model) {
-        // Check if this model is already in our selectedModels list
-        if (model.isSelected()) {
+        boolean selected = !model.isSelected();
+        applySelection(model, selected);
+        image.setBackgroundResource(selected ? R.drawable.selproj02 : R.drawable.selproj01);
+    }
+
+    /**
+     * Brings the model's flag and selectedModels to the wanted state and returns whether anything
+     * changed. Removal uses List.remove, so it depends on the model's equals; a model is added
+     * only when its flag was false, so this path does not add the same model twice.
+     */
+    private boolean applySelection(BiddocappsModel model, boolean selected) {
+        if (model.isSelected() == selected) {
+            return false;
+        }
+        if (selected) {
+            model.setSelected(true);
+            selectedModels.add(model);
+        } else {
             selectedModels.remove(model);
             model.setSelected(false);
-            image.setBackgroundResource(R.drawable.selproj01);
-        } else {
-            // If not then add it to our selectedModels list
-            model.setSelected(true);
-            selectedModels.add(model);
-            image.setBackgroundResource(R.drawable.selproj02);
-        }
+        }
+        return true;
     }
 
     /**
